Claiming coupons can only be done one coupon per request. The only claim call is a GET with a single coupon code in the path. The coupon centre lists many coupons, and the item page lists every coupon that applies to an item. A "claim all" button on either screen therefore has to fire one request per coupon and make sense of several separate results.

The promotion API should be able to claim several coupons in one request, in two ways:
- by an explicit set of codes;
- all coupons offered for an item, using the same item filters the item coupon list already takes.

Today the coupon part of this interface is almost all read calls: getCouponList and getMyCoupons take a query map, getCouponCount takes nothing, and getItemCoupons posts itemId, itemTypeId, brandId and promotionList as form fields to h5/coupon/listbyitem. The one write call is receiveCoupon. It places a single code into the path of a GET to coupon/getCoupon/{couponCode} and gets back a BaseBean of StatusBean. Nothing in the interface accepts more than one code. A screen that wants to claim everything it just listed has to loop, issuing one request per coupon and combining one StatusBean per code.

That loop is the gap. It is wasteful, and it also has no sensible answer when the third of five claims fails halfway. The server is the natural place to decide what a batch claim means. The interface only has to give callers a way to ask for it.

Two shapes of batch claim follow from the calls already here. The first is "claim these codes", which fits the coupon centre: the codes come out of getCouponList. The second is "claim everything on this item", which fits the item page: getItemCoupons already describes which coupons those are through its four fields.

For the second shape I mirror getItemCoupons exactly. The new call posts the same four field names, with the same types and in the same order, to h5/coupon/receiveByItem, and answers with BaseBean of StatusBean like receiveCoupon. Keeping the field names identical means a caller can pass the very arguments it just used to list the coupons. The server can apply the same filter it already applies for the listing.

promotionList stays a single String here too, joined by the caller. Turning it into a List would send repeated fields, which is a different wire form from the listing call. The two calls describing the same set of coupons differently would be a trap.

For the explicit-codes shape there are two options the file itself suggests. One is to follow receiveCoupon and put codes into the path. That does not scale to many codes, and it would force a join with some separator that a code might contain.

The other option is a form post, the convention most write-like calls here already use. Within form posts, the file offers either a joined String (promotionList) or a FieldMap with encoded = true (the gift and coupon usability calls). A FieldMap cannot carry one key several times. A joined String again needs a separator. Pre-encoded values would push percent-encoding back onto callers, which several calls here already document as the caller's job.

So I take a plain @Field whose parameter is a List<String>, without encoded = true. Retrofit treats an Iterable field by writing one form field per element, in iteration order, and encodes each value itself. That needs java.util.List imported next to Map, and nothing else new; Field, FormUrlEncoded and POST are already imported. The new call posts to coupon/getCoupons, beside the existing coupon/getCoupon path, and also answers with BaseBean of StatusBean.

Edge cases follow from how Retrofit handles an Iterable field:
- Null elements are skipped.
- An empty list writes no couponCodes field at all, and a null list is treated the same way. The request still goes out, as an empty form body, and it is the server's job to answer that with a failing status.
- Because the values are encoded by Retrofit, a code containing a slash is still escaped, as receiveCoupon's documentation promises for the path form. Form encoding turns it into %2F, so behaviour for odd codes stays consistent between the single and batch calls.

A concrete example, with codes A1 and B/2. Today the caller makes two requests, coupon/getCoupon/A1 and coupon/getCoupon/B%2F2, and gets two statuses. With the new call it posts once to coupon/getCoupons, with body couponCodes=A1&couponCodes=B%2F2, and gets one status.

For the item case, take itemId 15, itemTypeId 3, brandId null and promotionList "7,9". Today getItemCoupons posts itemId=15&itemTypeId=3&promotionList=7%2C9 and only lists coupons. The new call posts that same body to h5/coupon/receiveByItem and claims them; the null brandId is omitted in both.

Nothing existing changes. receiveCoupon keeps its path, method and return type, and every current caller of getItemCoupons, getCouponList and the rest compiles as before. Only documentation around existing members is touched:
- The file header's summary of coupons now says they can be claimed singly or in one request.
- receiveCoupon's comment now says it claims a single coupon and points to the batch form.
- getCouponList gains a short comment that its codes can be claimed together.

The new calls are additions, so no caller has to move. The repository implementation will probably want matching wrappers later, but that is outside this interface.

A test against a mock web server should pin down several things:
- The batch-codes call sends a POST to coupon/getCoupons with one couponCodes field per non-null element, in order, with a slash in a code arriving as %2F.
- An empty list produces a body without couponCodes.
- The item call posts the same field names and values as getItemCoupons would for the same arguments, only to the receive path, with null arguments omitted.
- Both decode a BaseBean-wrapped StatusBean.

@@ -1,6 +1,7 @@
 /*
- * Declares the promotion server calls as Retrofit signatures: flash-sale activities, coupons,
- * reduce rules, gifts, authorization cards, freight pricing, commodity search and star tasks. Form
+ * Declares the promotion server calls as Retrofit signatures: flash-sale activities, coupons
+ * (listing, counting and claiming, either one at a time or several in a single request), reduce
+ * rules, gifts, authorization cards, freight pricing, commodity search and star tasks. Form
  * posts take either single @Field values or a FieldMap with encoded = true, in which case the
  * caller supplies values already percent-encoded. Most responses arrive wrapped in BaseBean, but
  * getUsableCoupons, getSupplierReduceRules and getBrandsByShop decode into their own bean
@@ -52,6 +53,7 @@
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -164,6 +166,19 @@
                                                @Field("brandId") String brandId,
                                                @Field("promotionList") String promotionList);
 
+    /**
+     * Claims every coupon that getItemCoupons would list for the same arguments, in one request.
+     * The four fields carry the same names and meaning as there: promotionList is joined text, and
+     * a null argument omits its field. The answer is a single status for the whole batch rather
+     * than one per coupon.
+     */
+    @FormUrlEncoded
+    @POST("h5/coupon/receiveByItem")
+    Single<BaseBean<StatusBean>> receiveItemCoupons(@Field("itemId") String itemId,
+                                                    @Field("itemTypeId") String itemTypeId,
+                                                    @Field("brandId") String brandId,
+                                                    @Field("promotionList") String promotionList);
+
     @GET("h5/item/category")
     Single<BaseBean<CategoryListBean>> getCategories(@Query("parentId") String parentId);
 
@@ -171,13 +186,24 @@
     Single<BaseBean<SearchFuzzBeanList>> searchCommoditiesByTitle(@QueryMap Map<String, Object> params);
 
     /**
-     * The coupon code is placed in the path of a GET, and Retrofit escapes characters such as a
-     * slash in the code.
+     * Claims a single coupon. The code is placed in the path of a GET, and Retrofit escapes
+     * characters such as a slash in the code. To claim several coupons, receiveCoupons posts all
+     * codes in one request.
      */
     @GET("coupon/getCoupon/{couponCode}")
     Single<BaseBean<StatusBean>> receiveCoupon(@Path("couponCode") String couponCode);
 
     /**
+     * Claims several coupons in one request instead of one receiveCoupon call per code. Each code
+     * becomes its own couponCodes form field, in list order, and Retrofit encodes the values, so a
+     * slash in a code is sent escaped just as in receiveCoupon. Null entries are skipped, and an
+     * empty or null list posts no couponCodes field at all. One status covers the whole batch.
+     */
+    @FormUrlEncoded
+    @POST("coupon/getCoupons")
+    Single<BaseBean<StatusBean>> receiveCoupons(@Field("couponCodes") List<String> couponCodes);
+
+    /**
      * This path lacks the h5/ prefix used by the same-named call in MallApi, so the two resolve to
      * different URLs. Both path values are URL-encoded.
      */
@@ -187,6 +213,10 @@
     @GET("es/h5/item/list")
     Single<BaseBean<CommodityListBean>> searchCommodities(@QueryMap Map<String, Object> params);
 
+    /**
+     * Lists the coupons on offer. Codes taken from this list can be claimed together with
+     * receiveCoupons rather than with one receiveCoupon call each.
+     */
     @GET("coupon/list")
     Single<BaseBean<CouponListBean>> getCouponList(@QueryMap Map<String, Object> params);
 
